Every user-info fetch builds a full HTTP client that is never used to send anything. The request actually goes through the shared HTTP helper, and this client is only torn down afterwards. That setup and teardown runs on every login, auto-login and account bind. The fetch should do only the work it needs, with the same results and the same failure reporting as today.

At the top of getUserInfo the method creates a DefaultHttpClient and keeps it in httpclient. After that the local is never used to send anything. The POST goes through LorronorHttpClient.httpComm(URL, nameValuePairs), which takes only the URL and the parameter list, so it probably manages its own connection. The only other use of httpclient is in the finally block, where getConnectionManager().shutdown() is called on it. So every call pays for building an Apache client and its default parameters. Then the finally block asks that client for its connection manager. In HttpClient 4 that manager, and the scheme registry behind it, is probably created lazily on that first request, only to be shut down at once. None of this touches the network exchange that matters.

This method sits on a hot path. The login activity and the SDK entry point call it after every token login, and the SDK calls it a second time with the global context. The email and phone bind fragments call it again after each bind. The allocation and teardown run on each of those paths and on every failure path too, because a finally block runs whether or not the request succeeded. The fix is to stop creating the unused client and to drop the finally block that only exists to shut it down. I considered passing httpclient into the helper so the allocation at least does something. That would mean changing LorronorHttpClient's signature, which other code relies on, and the helper's connection handling is outside this method. Once nothing in getUserInfo uses the org.apache.http.client.HttpClient and DefaultHttpClient imports, they can go as well. ClientProtocolException, NameValuePair and BasicNameValuePair are still needed.

Behaviour has to stay the same. The finally block holds nothing but the shutdown call, so removing it changes no return value, no listener call and no order of side effects. The catch blocks still set msg, call OnLoginFail and HideLoading exactly as before, and return msg still follows the try statement. LorronorMgr.token is still assigned first. The signature input, the parameter list and the lowercased sign are untouched, so the server sees identical requests. The DefaultHttpClient constructor did not throw in normal use, so no caller could have depended on an exception from it.

Two examples. Take a response with state "0", remark "0" and data mode "2". Today the method returns the data JSON with token, expire, deviceuuid and loginMode "0", sets visitorLogin to false, and then shuts down an unused client. After the change it returns the same string and sets the same state without the extra client. Now take an IOException thrown from httpComm. Today msg becomes "http请求异常", OnLoginFail receives it, the loading dialog hides, and the finally block still builds and shuts down the connection manager. After the change the result is the same, minus that teardown.

A test should stub httpComm to return a fixed success body and a failing one. It should then assert that the returned string, the OnLoginFail or OnLoginSuccess argument, and LorronorMgr.jsonString and visitorLogin match their current values.

@@ -24,8 +24,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +42,6 @@
 		// fails.
 		LorronorMgr.token = token;
 		String msg = "";
-		HttpClient httpclient = new DefaultHttpClient();
 		String URL = context.getString(LorronorResource.GetString(context, "lorronor_getUserInfo_url"));
 		String appid = LorronorMgr.apppid;
 		String appvers = context.getString(LorronorResource.GetString(context, "appvers"));
@@ -172,8 +169,6 @@
 			msg = "http请求异常";
 			LorronorMgr.onLogin.OnLoginFail(msg);
 			LorronorDialogMgr.HideLoading();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 	
 		return msg;
